BrandListXFragment does not handle each BrandListViewModel effect exactly once. When the fragment's view is destroyed and created again, for example on return from the back stack, every later effect is processed once per view created so far. Tracking, selection callbacks and messages then repeat. In addition, an effect raised while the initial load event is being processed can be missed.

Each effect should be handled once per fragment instance, however often its view is rebuilt, and the first load's effects should be caught. Effects that arrive between two views must still be handled, and the load event must still be sent for each view.

The effect handling sits at the end of onViewCreated. It takes viewModel.effects.asSharedFlow(), attaches an onEach with the big when, and calls launchIn(lifecycleScope). That scope belongs to the fragment, not to its view, and the existing comment says so: the collection lasts until the fragment itself is destroyed. onViewCreated, however, runs once per view, so the start of the collection and its end follow two different lifecycles.

The mismatch shows as soon as one fragment instance gets a second view. A replace transaction that is added to the back stack destroys the view and keeps the instance, and popping it calls onViewCreated again. The first collector is still active because nothing has cancelled it, and the method starts another one on the same flow. A shared flow delivers each value to every subscriber, so each effect now reaches the when twice.

A TrackEffect makes this concrete. With the present code and a first view, one TrackEffect calls model.onTrack once with model.callbackData. After one trip through the back stack, the same single TrackEffect calls onTrack twice, and after a second trip it calls onTrack three times. With one collector per instance, the count is one in all three situations. CallbackEffect, InvokeCallbackEffect and ShowMessageEffect multiply in the same way today, and only FinishActivityEffect hides the problem, since finishing an activity twice has no further result.

There is a second gap in the same method, and it concerns order. The load event goes out through emitUiEvent before the collection begins. emitUiEvent uses lifecycleScope, whose dispatcher is Main.immediate, so when it is called on the main thread the launched block normally runs at once instead of waiting for onViewCreated to return. If the view model raises an effect while it is still inside sendEvent, nobody is subscribed yet on the first view.

What happens to such an effect depends on how the flow is configured. The call to asSharedFlow tells me that effects is a MutableSharedFlow, and one without replay drops a value that has no subscriber. The replay setting still has to be checked, but the default is zero, so the loss is probably real. For example, if the view model answers LoadBrandsEvent synchronously with a ShowMessageEffect, the present order shows nothing on the first view, whereas subscribing first shows the message once.

Both gaps have one answer: begin collecting before the load event is sent, and begin only if this instance is not collecting already. I move the pipeline into a private collectEffects function that remembers its Job in effectsJob and returns early while that job is active. onViewCreated calls it right after trackUtils is assigned, ahead of the load. A separate function also keeps the guard next to the launch it protects, and onViewCreated reads as a short sequence of steps.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. That would end the duplicates, because each collector would die with its view. It would also change what happens between two views: a callback effect raised while the fragment waits on the back stack is handled today, and without a view there would be no subscriber to take it. The present comment describes the longer lifetime as deliberate, so I keep it and correct only the number of collectors.

I also consider starting the collection in onCreate, which runs once per creation of the fragment and needs no guard. The drawback is timing. When an activity is restored, its fragments can reach onCreate while the activity is still inside its own super.onCreate, and the view model would then be built earlier than it is now. Whether its factory tolerates that is something I would have to verify, so I stay in onViewCreated and avoid the question.

The guard checks isActive instead of testing effectsJob for null. If an instance is removed and later added again, its old lifecycle has been destroyed and the job is cancelled, yet the property still holds that job. A null test would then leave the fragment with no collector at all. With effectsJob?.isActive == true, both a missing job and a cancelled one lead to a fresh launch, and only a running one leads to the early return. All of this happens on the main thread, so the check and the assignment need no synchronisation.

The branches of the when keep their behaviour. The effects still read brandListModel at the moment they arrive, activity is still checked for null before finish and before showMessage, and a missing model still means that the callbacks are skipped. When brandListModel is null at view creation, no load event is sent but effects are collected, exactly as before. I also leave the repeated load alone: each new view still sends LoadBrandsEvent with the current locations, because the request is about handling effects and a reload on return may well be wanted.

Three comments need attention. The file header says that the load event is sent and that the effects are collected afterwards, which becomes false, so I rewrite that passage in the new order and mention the earlier view. The remark that effects are still collected below turns into one saying that they are already being collected. The note on the fragment's lifecycleScope moves with the pipeline and explains why a second collector must not be started.

A test should pin down the count and the order. One case creates the fragment, destroys and recreates its view while keeping the instance, emits a single TrackEffect and expects one onTrack call. Another emits a CallbackEffect while no view exists and expects onCallback to run once. A third uses a view model that emits synchronously on LoadBrandsEvent and expects the effect to arrive on the first view. It is also worth removing and re-adding one instance, to confirm that a cancelled job does not block a new collection.

@@ -1,11 +1,12 @@
 /*
  * Shows a brand list built in Compose inside a fragment, configured through a static
  * BrandListModel that must be assigned before the view is created. When the view is created, the
- * fragment takes the locations from the activity-scoped LocationViewModel, packs them into
- * BrandSearchParams and sends a load event to BrandListViewModel. It then collects the view
- * model's effects and turns each one into an activity finish, a message, or a call to one of the
- * model's callbacks. Callbacks from the composable come back as events or tracking calls through a
- * TrackUtils2 that is only set in onViewCreated.
+ * fragment starts collecting the effects of BrandListViewModel, unless it still does so from an
+ * earlier view, and turns each one into an activity finish, a message, or a call to one of the
+ * model's callbacks. It then takes the locations from the activity-scoped LocationViewModel, packs
+ * them into BrandSearchParams and sends a load event to the view model. Callbacks from the
+ * composable come back as events or tracking calls through a TrackUtils2 that is only set in
+ * onViewCreated.
  */
 package com.quanerex.android.cash_rails.map.presentation.brands
 
@@ -28,6 +29,7 @@
 import com.quanerex.android.cash_rails.map.presentation.brands.model.BrandListModel
 import com.quanerex.android.cash_rails.map.presentation.di.DiProvider
 import com.quanerex.android.commons.core.AbstractFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,6 +49,12 @@
      * Stays null until onViewCreated, so any tracking requested before then is skipped.
      */
     private var trackUtils: TrackUtils2? = null
+
+    /**
+     * The running collection of the view model's effects. It outlives a single view, so it is
+     * checked before another collection is started.
+     */
+    private var effectsJob: Job? = null
 
     private fun emitUiEvent(uiEvent: BrandListUiEvent) {
         // This goes through lifecycleScope, so the send is tied to the fragment's lifecycle, while
@@ -99,39 +107,12 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
-            // outlive the fragment's view.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                BrandListContent(
-                    handleEvent = ::emitUiEvent,
-                    handlerNavigateToMap = ::onNavigateToMap,
-                    onHideLoadingCallback = loadingViewModel::hideLoadingManager,
-                    onRetrySeeBrandListUiEvent = ::emitRetrySeeBrandListUiEvent,
-                    sendTrackHandler = ::sendTrack
-                )
-            }
-        }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        trackUtils = DiProvider.provideTrackUtils()
-        val lastKnownLocation = locationViewModel.lastKnownLocation
-        val selectedLocation = locationViewModel.selectedLocation
-        // With no brandListModel no load event is sent, but effects are still collected below.
-        brandListModel?.let {
-            val params = BrandSearchParams(
-                userLocation = lastKnownLocation,
-                selectedLocation = selectedLocation,
-                isCompleteFlow = it.isCompleteFlow
-            )
-            emitUiEvent(BrandListUiEvent.LoadBrandsEvent(params))
-        }
+    private fun collectEffects() {
         // Collection runs in the fragment's lifecycleScope rather than the view's, so it lasts
-        // until the fragment itself is destroyed.
-        viewModel.effects.asSharedFlow().onEach {
+        // until the fragment itself is destroyed. A recreated view must not add a second collector,
+        // or every effect would be handled twice.
+        if (effectsJob?.isActive == true) return
+        effectsJob = viewModel.effects.asSharedFlow().onEach {
             when (it) {
                 // Does nothing while the fragment is detached and activity is null.
                 BrandListEffect.FinishActivityEffect -> activity?.finish()
@@ -157,6 +138,40 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeView(requireContext()).apply {
+            // Disposes the composition when the view tree's lifecycle is destroyed, so it does not
+            // outlive the fragment's view.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                BrandListContent(
+                    handleEvent = ::emitUiEvent,
+                    handlerNavigateToMap = ::onNavigateToMap,
+                    onHideLoadingCallback = loadingViewModel::hideLoadingManager,
+                    onRetrySeeBrandListUiEvent = ::emitRetrySeeBrandListUiEvent,
+                    sendTrackHandler = ::sendTrack
+                )
+            }
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        trackUtils = DiProvider.provideTrackUtils()
+        // Must come before the load event, so that effects raised while it is handled are not lost.
+        collectEffects()
+        val lastKnownLocation = locationViewModel.lastKnownLocation
+        val selectedLocation = locationViewModel.selectedLocation
+        // With no brandListModel no load event is sent, but effects are already being collected.
+        brandListModel?.let {
+            val params = BrandSearchParams(
+                userLocation = lastKnownLocation,
+                selectedLocation = selectedLocation,
+                isCompleteFlow = it.isCompleteFlow
+            )
+            emitUiEvent(BrandListUiEvent.LoadBrandsEvent(params))
+        }
+    }
+
     companion object {
         /**
          * A companion property, so one value is shared by every instance, and it must be set
